When someone calls a phone that is already in another call, only the caller learns anything. The caller gets a "busy" reply and an outgoing attempt in their own history. The busy phone's owner never finds out that anyone tried to reach them, so there is nothing to call back from. A busy phone should get a missed incoming call in its history, plus the usual "Chamada perdida" notification, just like an invitation that rings out unanswered. No such entry should be written when the endpoint is busy in the very call that is doing the inviting.

Today the busy decision sits at the end of inviteInternal. It runs after every other check has passed: the target is valid, neither side blocks the other, privacy allows the call, the endpoint is online, and calls and voice are enabled. It tests both callByEndpoint and callByPhone and returns "busy" with no other effect. In a one-to-one start, that failure reaches startTargets, which finds nothing invited. There the session is torn down, the caller gets an UNAVAILABLE update, and addAttemptHistory writes one outgoing "unavailable" entry on the caller's phone. No code path ever touches the target's saved data for a busy result.

Compare a call that simply rings out. When tick expires the invitation, the participant's outcome becomes "missed". Later, finish goes through storeHistory, which writes an incoming entry on the callee's phone. Because the direction is incoming and the outcome missed, it also adds a call notification reading "Chamada perdida". The gap is plain. A phone that was too busy to ring is treated worse than one whose owner ignored it, even though its owner had no chance to answer.

The fix belongs at the point where "busy" is decided, inside inviteInternal. At that point I have the saved data, the call (for its id and startedAt), the inviter's phone id, and the resolved target endpoint. Putting it there covers every caller of inviteInternal at once. That includes the one-to-one and group starts through startTargets, message-group calls, and mid-call invites through inviteParticipant. A busy target in a group start is also a missed call from that person's view, even if the call goes ahead with others.

I considered writing the entry from startTargets after the loop, where lastFailure is known. That would only see the last failure reason, and it would miss inviteParticipant entirely. So that is the wrong layer. I also considered building a pseudo-participant and running it through storeHistory. That function is built around a finished session and picks a remote among participants, so reusing it would be contorted. A small dedicated helper is cleaner. It calls the existing historyEntry with direction "incoming", outcome "missed", the call's startedAt, connectedAt 0, endedAt now and duration 0, and then uses saved.mutate on the target phone. historyEntry already resolves the local nickname and the display-name fallback from the busy phone's point of view, so the notification title matches what storeHistory would produce.

To keep the two missed-call notifications identical, I move the PhoneNotificationEntry construction out of storeHistory into a tiny static factory. It takes the remote phone id, the history entry (for otherName) and the timestamp. storeHistory then calls it with remote.phoneId, entry and endedAt. Its arguments and condition are unchanged, so the stored notification is the same as before. The busy helper uses the same factory. That rules out the text or the field order drifting between the two paths later.

After writing, the busy helper sends SmartphoneNetwork.sendSnapshot to the target endpoint. This is the same refresh storeHistory does after a call finishes, so the busy owner sees the new entry without reopening anything. That endpoint is mid-call. Sending it a snapshot is probably harmless, since storeHistory already sends snapshots to endpoints regardless of what else they are doing, but this is worth checking on the client.

One edge case needs a guard. The busy test can succeed because the target endpoint is already bound to this same call under a different phone. participatesPhone only checks the phone, so an endpoint carrying two phones could hit "busy" against its own session. A missed call from a conversation you are already in would be nonsense. So the entry is written only when callByEndpoint for the target endpoint does not equal call.id. If the endpoint has no entry at all, because the phone index is what made it busy, get returns null and the entry is written, which is correct.

Flooding is the obvious worry, since every retry against a busy phone now leaves a line on that phone. Both ways of reaching inviteInternal already pass through PhoneAbuseGuard.allowCall first. callerFailure does it for starts, and inviteParticipant does it for mid-call invites. Blocks and the privacy setting are checked before busy, so someone the target blocked, or a caller that privacy forbids, never gets this far. That seems enough bounding, and I see no need for a separate limit.

Here is one example. Phone A calls B while B is connected with C. Today A gets UNAVAILABLE with detail "busy" and one outgoing "unavailable" entry for B on A's phone, and B's data is untouched. With the new lines, A's side is exactly the same. B additionally gets an incoming entry with A as the other party, outcome "missed", connectedAt 0 and duration 0, a "Chamada perdida" notification titled with A's name as B sees it, and a fresh snapshot.

A second example is a mid-call invite. A and B are connected, and A invites D, who is ringing in someone else's call. inviteParticipant sends A the "busy" update as before, and D now gets the missed entry. If instead D's endpoint were the one already bound to A's call, the guard skips the entry and only the "busy" reply goes out, as today.

Nothing a caller observes through the public methods changes. The return codes, the order of checks, the "busy" detail and the startTargets fallback logic stay as they are, and the comment there about the last failure winning stays true. No stored format changes either: the history entry and the notification use the same constructors already used for missed calls. I update the class comment and the inviteInternal comment so they mention the new side effect.

A test should pin down several things. A busy one-to-one target gets exactly one incoming missed entry and one notification, and the caller's history is unchanged. A busy target whose endpoint is already in the inviting call gets nothing. A target that fails any earlier check, such as offline, not_contact, not_allowed or voice_unavailable, gets nothing. And the storeHistory notification for an ordinary missed call still has the same fields as before.

@@ -5,8 +5,9 @@
  * inviteInternal; client buttons arrive through action, and tick expires unanswered invitations
  * and drops participants whose endpoint or voice link is gone. Every path that closes a whole call
  * goes through finish, which notifies active participants, clears the indexes, closes the audio
- * bridge and writes per-phone history. Public entry points are synchronized on the one shared
- * instance, and the private helpers are only reached from them.
+ * bridge and writes per-phone history. A target that cannot ring because it is busy in another
+ * call still gets a missed incoming entry and notification on its own phone. Public entry points
+ * are synchronized on the one shared instance, and the private helpers are only reached from them.
  */
 package com.jalvoto.smartphones.call;
 
@@ -275,7 +276,8 @@
      * Returns an empty string when the target was invited, bound and sent an "incoming" update, or
      * a failure code. Checks run in order: invalid target, contact and block rules, the target's
      * privacy setting, whether its endpoint is online, call permissions and voice availability,
-     * then whether it is already in a call.
+     * then whether it is already in a call. A busy target also gets a missed incoming entry on its
+     * own phone, unless its endpoint is already part of this same call.
      */
     private String inviteInternal(
             MinecraftServer server,
@@ -318,6 +320,11 @@
         // call with another phone both count.
         if (callByEndpoint.containsKey(targetEndpoint.m_20148_())
                 || callByPhone.containsKey(targetPhoneId)) {
+            // The busy phone still learns about the attempt, except when its endpoint is busy in
+            // this very call.
+            if (!call.id.equals(callByEndpoint.get(targetEndpoint.m_20148_()))) {
+                addBusyMissedHistory(saved, targetEndpoint, targetPhoneId, inviter.phoneId, call);
+            }
             return "busy";
         }
         PhoneCallSession.Participant target = call.invite(
@@ -714,14 +721,7 @@
                 // Only incoming calls with a missed outcome also produce a call notification,
                 // titled with the remote's display name.
                 if ("incoming".equals(direction) && "missed".equals(outcome)) {
-                    data.addNotification(new PhoneNotificationEntry(
-                            "call",
-                            remote.phoneId,
-                            entry.otherName(),
-                            entry.otherName(),
-                            "Chamada perdida",
-                            endedAt
-                    ));
+                    data.addNotification(missedCallNotification(remote.phoneId, entry, endedAt));
                 }
             });
             ServerPlayer endpoint = server.m_6846_().m_11259_(local.endpointId);
@@ -749,6 +749,27 @@
         PhoneCallHistoryEntry entry = historyEntry(saved, callerPhoneId, callId,
                 calleePhoneId, "outgoing", outcome, now, 0L, now, 0);
         saved.mutate(callerPhoneId, data -> data.addCallHistory(entry));
+    }
+
+    /**
+     * Records a missed incoming call on a phone that could not ring because it was busy, adds the
+     * same call notification as an unanswered invitation, and refreshes that endpoint's snapshot.
+     */
+    private void addBusyMissedHistory(
+            SmartphoneSavedData saved,
+            ServerPlayer targetEndpoint,
+            UUID targetPhoneId,
+            UUID inviterPhoneId,
+            PhoneCallSession call
+    ) {
+        long now = System.currentTimeMillis();
+        PhoneCallHistoryEntry entry = historyEntry(saved, targetPhoneId, call.id,
+                inviterPhoneId, "incoming", "missed", call.startedAt, 0L, now, 0);
+        saved.mutate(targetPhoneId, data -> {
+            data.addCallHistory(entry);
+            data.addNotification(missedCallNotification(inviterPhoneId, entry, now));
+        });
+        SmartphoneNetwork.sendSnapshot(targetEndpoint, targetPhoneId);
     }
 
     /**
@@ -781,6 +802,25 @@
                 connectedAt,
                 endedAt,
                 duration
+        );
+    }
+
+    /**
+     * Builds the call notification for a missed incoming call, titled with the remote's name as
+     * the local phone sees it in the history entry.
+     */
+    private static PhoneNotificationEntry missedCallNotification(
+            UUID remotePhoneId,
+            PhoneCallHistoryEntry entry,
+            long at
+    ) {
+        return new PhoneNotificationEntry(
+                "call",
+                remotePhoneId,
+                entry.otherName(),
+                entry.otherName(),
+                "Chamada perdida",
+                at
         );
     }
 
